The flashlight light that goes into shader pack fragments has a fixed strength. Packs expose their scenes very differently, so on some packs the beam looks washed out and on others it barely shows. The only remedy today is removing the pack. Users should be able to scale the pack beam, including its shadow lifting, with a JVM system property, `abyssalascentcore.flashlight.packStrength`. Setting it to 0 should leave pack shaders untouched. Unset, unreadable or out-of-range values should behave sensibly, and output with the property unset must stay exactly as it is now.

Today, once a style matches, `lightAdded` writes the added light as `colour += aacoreAlbedo * aacoreLight * ` followed by `style.strength()`. Both styles carry a strength of 1, so every patched pack fragment ends in `* 1.0;`. Where the style can lift shadows, the captured line adds `aacoreUnshadow = clamp(dot(aacoreLight, vec3(1.0 / 3.0)) * 3.0, 0.0, 1.0);` with the 3.0 as a literal. Nothing outside the style list can change either number. How bright the beam looks therefore depends entirely on how the pack exposes its own lighting after the call the light follows, and the user has no control over it.

I want a single multiplier that is read once when the class loads. It will come from a system property, because that is the simplest thing a user can set for a client without new config plumbing, and the value only matters when pack sources are spliced. It lives in a `STRENGTH` constant declared after `LOGGER`, because the reading helper logs and static initialisers run in declaration order. The helper returns 1 for a missing or blank value. For text that does not parse, and for NaN, it returns 1 and logs a warning. Anything else is clamped to 0..`MAX_STRENGTH`, which is 4. Clamping also turns infinity into 4, so the GLSL never sees `Infinity` or `NaN`.

I could have given each `Style` its own configurable strength, since the record already has that field. Users don't know which style their pack matched, though, and one knob is what they would ask for. So the style strength stays as the per-layout base and gets multiplied by the user's scale.

The shadow lift should follow the same scale. If a user dims the beam to a quarter, it would look wrong for the beam to still push shadow factors all the way to 1 in the lit area. I build the lift factor as `LET_GO * STRENGTH`. `LET_GO` should hold that same 3 so that the default still prints `3.0`. Tying the factor to the constant also stops the 3 being written in two places.

A strength of 0 gets special handling. Patching would splice in code that adds nothing but still calls the beam function and lifts no shadows. That costs shader work and a test link for nothing. So `fragment` returns null at 0, just as it does when main is missing or no beam code exists. Its javadoc has to list this new null case. The pack's own source is then used, and `made` sees no marker, so terrain is recorded as unlit and `patched()` reports false. That is the same state as a pack that matches no style, so `BeamLighting` already has to handle it.

The printed number needs care. Java's float printing gives `1.0` for 1, `1.5` for 1.5 and `1.0E-4` for 0.0001. GLSL accepts an exponent with a capital E, so tiny values still compile. Anything that fails to compile is caught anyway by `worksRemembered`, whose cache key covers the fragment text, so a different strength is linked afresh rather than reusing an old result.

Some examples. With the property unset, the first style still writes `albedo.rgb += aacoreAlbedo * aacoreLight * 1.0;` and the second style's lift still reads `* 3.0, 0.0, 1.0)`, so the terrain fragment in the existing client test comes out identical. At 0.5 they become `* 0.5;` and `* 1.5, 0.0, 1.0)`. At 10 the value is clamped to 4, giving `* 4.0;` and `* 12.0, 0.0, 1.0)`. The value `bright` logs a warning and behaves like the unset case. At 0, `fragment("gbuffers_terrain", source)` returns null.

Because the constant is read once, the cleanest test targets the package-private helper directly. It should check that null and blank give 1, that `bright` and `NaN` give 1, that -2 gives 0, that 10 gives 4, and that 0.5 is kept. The existing test keeps pinning that the default output has not moved. The comment on the added line, which claims the strength always prints as 1.0, gets rewritten to cover the scaling.

@@ -90,6 +90,16 @@
     /** Whether the last opaque terrain fragment was patched. */
     private static volatile boolean patched;
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** The system property scaling the beam light put into shader pack fragments. */
+    private static final String STRENGTH_PROPERTY = "abyssalascentcore.flashlight.packStrength";
+    /** The highest pack strength taken; larger values are clamped to it. */
+    private static final float MAX_STRENGTH = 4;
+    /**
+     * How strongly the beam lights pack fragments and lifts their shadows, read once from
+     * STRENGTH_PROPERTY: 1 when unset or unreadable, otherwise clamped to 0..MAX_STRENGTH. At 0
+     * no fragment is patched.
+     */
+    private static final float STRENGTH = strength(System.getProperty(STRENGTH_PROPERTY));
     /**
      * Link results, keyed by the stages' fingerprint - cleared when full, so it cannot grow
      * without end.
@@ -109,8 +119,8 @@
     }
 
     /**
-     * The fragment with beam light put in, or null where it is not lit, already patched or
-     * matches no known style.
+     * The fragment with beam light put in, or null where it is not lit, already patched,
+     * matches no known style or the pack strength is 0.
      */
     @Nullable
     public static String fragment(String name, @Nullable String source) {
@@ -124,7 +134,8 @@
         int main = mainAt(source);
         // Without the shared beam code from BeamShaderPatch there is nothing to splice.
         String code = BeamShaderPatch.code();
-        if (main < 0 || code == null) {
+        // A pack strength of 0 turns the light off, so the pack's fragment is used unchanged.
+        if (main < 0 || code == null || STRENGTH <= 0) {
             return null;
         }
         // Styles are tried in list order, and the first whose markers are found is used.
@@ -192,9 +203,10 @@
         }
         // The light is added after the statement holding the lighting call.
         String colour = style.colour() + ".rgb";
-        // For the first style this reads "albedo.rgb += aacoreAlbedo * aacoreLight * 1.0;", since
-        // Java prints the float strength as 1.0.
-        String add = "\n    " + colour + " += aacoreAlbedo * aacoreLight * " + style.strength() + ";";
+        // The style's strength is scaled by the pack strength. At the default of 1 the first
+        // style reads "albedo.rgb += aacoreAlbedo * aacoreLight * 1.0;", since Java prints the
+        // float as 1.0; a pack strength of 1.5 prints 1.5.
+        String add = "\n    " + colour + " += aacoreAlbedo * aacoreLight * " + style.strength() * STRENGTH + ";";
         String patched = source.substring(0, start + 1) + add + source.substring(start + 1);
         // The albedo and the beam light are taken before the lighting call, or right after the
         // albedo line where the style names one.
@@ -202,7 +214,9 @@
         String light = "aacoreAlbedo = " + colour
                 + "; aacoreLight = aacoreBeamLight(aacorePos, aacoreAcrossX, aacoreAcrossY);"
                 + (letsShadowsGo(source, style)
-                        ? " aacoreUnshadow = clamp(dot(aacoreLight, vec3(1.0 / 3.0)) * 3.0, 0.0, 1.0);" : "");
+                        // The shadow lift follows the pack strength too; at 1 it prints as 3.0.
+                        ? " aacoreUnshadow = clamp(dot(aacoreLight, vec3(1.0 / 3.0)) * " + LET_GO * STRENGTH
+                                + ", 0.0, 1.0);" : "");
         // With no albedo line the capture goes in front of the call, followed by a line break.
         // With one it goes on a new line after that line.
         String keep = style.own() == null ? light + "\n    " : "\n    " + light;
@@ -238,6 +252,26 @@
             }
         }
         return declared.toString();
+    }
+
+    /** The pack strength a property value gives: 1 when absent or unreadable, else clamped. */
+    static float strength(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        float read;
+        try {
+            read = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Flashlight pack strength {} is not a number; using 1", value);
+            return 1;
+        }
+        if (Float.isNaN(read)) {
+            LOGGER.warn("Flashlight pack strength {} is not a number; using 1", value);
+            return 1;
+        }
+        // Infinity is clamped as well, so the printed strength is always a finite literal.
+        return Math.max(0, Math.min(MAX_STRENGTH, read));
     }
 
     /** Whether a fragment gets beam light, judged by its name. */
